The confirmation popup picks its button layout from the shared GameCanvas.mode instead of from the type it was set up with. If the game changes that value while the popup is open, the title and the buttons drawn can disagree.

It also lets the arrow keys flip the selection when there is nothing to choose between. That happens on the single-button "no save" notice and on unknown types, which show no buttons at all. handleKey can then report choice 1 even though the player never saw a second button.

The popup should keep its own idea of how many buttons it shows. It should draw from that, and it should only toggle the choice when two buttons are actually on screen. Button positions and GameCanvas.mode should stay as they are today.

Today setMenuType picks a title image by type, loads the images, and then writes the type into GameCanvas.mode. Later, draw switches on GameCanvas.mode to decide which buttons to place. The popup therefore keeps no record of its own type. The title comes from the type passed to setMenuType, but the layout comes from whatever GameCanvas.mode holds at drawing time. The existing comment already flags this: "This overwrites the shared GameCanvas.mode."

Two real problems follow from that arrangement. The first is that layout and title can drift apart. Suppose setMenuType(POPUP_SAVE) runs and something then stores POPUP_NO_SAVE in GameCanvas.mode. draw would then show the save title with the single centred button of the no-save notice.

The second problem is in handleKey. It flips selectedIndex on left, right, 4 and 6 regardless of type. On POPUP_NO_SAVE, draw shows one button fixed on row 1, so a key press changes selectedIndex from 0 to 1 with no visible effect. handleKey still returns 1. For an unknown type such as 7, draw shows no buttons, yet a left press also returns 1. A caller reading the return value gets a choice the player could not have made.

The four two-button cases in draw are also the same code repeated four times. They differ only in the case label, and each one spells out the same centring arithmetic. The real difference between layouts is how many buttons there are: two for PORTAL, SAVE, NEW_GAME and MAIN_MENU, one for NO_SAVE, and none for anything else. So I plan to compute a button count once in setMenuType. draw will switch on that count, and handleKey will only flip when the count is 2.

In setMenuType, the switch already assigns teijiIndex per type. I will add a local button count next to it. The default branch currently shares its body with POPUP_PORTAL, so I have to split them. Unknown types keep teijiIndex 0, which preserves the same title image as today, but get a count of 0. POPUP_PORTAL keeps teijiIndex 0 with a count of 2.

After the image loads, I record the type in a new menuType field and the count in a buttonCount field, just before GameCanvas.mode is written. I keep the GameCanvas.mode write. GameCanvas switches on PopupMenu.POPUP_PORTAL and POPUP_SAVE to decide how to route keys, so it probably relies on that value to know which popup is open. Dropping the write would break the game's own state handling.

I considered leaving draw on GameCanvas.mode and only fixing handleKey. That fixes the invisible toggle but leaves the layout tied to a shared variable the popup does not own. It would also force handleKey to derive the button count from GameCanvas.mode, spreading the coupling further.

Another option was to keep the five-way switch on type inside draw and switch on this.menuType instead. That keeps the duplication and would still need a separate type-to-count mapping for handleKey. Switching on the count serves both draw and handleKey from a single source.

For drawing, I add a small private helper. It centres the frame image within a horizontal area and hands the frame and row through to drawSpriteFrame. Each layout becomes one or two calls to it, and I have to confirm the positions match the current arithmetic exactly:

- The left button today sits at xPos + (width/2 − frameWidth)/2. That is the helper with area start xPos and area width width/2.
- The right button sits at xPos + width/2 + (width/2 − frameWidth)/2. That is area start xPos + width/2 with the same area width.
- The single button sits at xPos + (width − frameWidth)/2. That is area start xPos with the full width.

The vertical position, yPos + height − height/3, is the same for every button, so I compute it once. The frame and row arguments stay as they are: 0 and selectedIndex on the left, 1 and 1 − selectedIndex on the right, and 0 and 1 for the lone button.

A worked example: a 240 by 320 screen, a 200-wide background and a 40-wide frame give xPos 20. The left button then lands at 20 + (100 − 40)/2 = 50, the right at 20 + 100 + 30 = 150, and the single button at 20 + (200 − 40)/2 = 100. These are the same numbers the old expressions produce, both before and after the change.

The behavioural difference shows up in handleKey. On POPUP_NO_SAVE, a KEY_LEFT press today returns 1; with the change, buttonCount is 1, so selectedIndex stays 0 and 0 is returned. For type 7, the same press returns 1 today and 0 afterwards. On POPUP_SAVE, a KEY_RIGHT press still turns 0 into 1 and returns 1, and a second press returns 0, as before. Keys other than the four directions still leave selectedIndex alone and return it.

The no-argument constructor needs care. GameCanvas builds its popup with new PopupMenu() and may call handleKey before any setMenuType has run. That probably does not happen in practice, but it has to be checked. If the new fields defaulted to 0, such a popup would suddenly stop toggling. So menuType starts as POPUP_PORTAL and buttonCount starts at 2, which keeps today's toggling for a fresh popup. draw on that popup still needs images from setMenuType first, exactly as before.

releaseImages only clears images, so menuType and buttonCount survive it. That is fine, because the documented rule is still to call setMenuType again before drawing. If an image load throws, the images not yet assigned keep their old values, as the existing comment says. The new type and count are still recorded, matching how GameCanvas.mode is still written in that case today.

The comments that describe the old flow need correcting. These are the file header, the comment on selectedIndex, the one on the default branch, the one above the GameCanvas.mode write, and the case explanations inside draw. The one-argument constructor's javadoc should also say what a popup without a type counts as.

A test should pin down several things. The pixel positions for one and two buttons should equal the old formulas. handleKey on POPUP_NO_SAVE and on an out-of-range type should keep returning 0 across left and right presses. On the two-button types it should still alternate between 0 and 1. Finally, changing GameCanvas.mode after setMenuType should no longer change how many buttons draw places.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation popup and tracks which of its two buttons is chosen. setMenuType
  * resets the choice to 0. It loads the background, a title image chosen by menu type, and the
- * button frame and sheet images. It then writes the type into GameCanvas.mode, which draw reads to
- * choose the button layout. draw needs those images, so setMenuType must run before it, and again
- * after releaseImages clears them. handleKey flips selectedIndex between 0 and 1 and returns it,
- * so the caller reads the choice from the return value.
+ * button frame and sheet images, and works out how many buttons the type shows. It then records the
+ * type in the popup and also writes it into GameCanvas.mode, which the game reads for its own
+ * state. draw takes the button layout from the recorded type, not from GameCanvas.mode. draw needs
+ * those images, so setMenuType must run before it, and again after releaseImages clears them.
+ * handleKey flips selectedIndex between 0 and 1 only while two buttons are shown, and always
+ * returns it, so the caller reads the choice from the return value.
  */
 import java.io.IOException;
 
@@ -28,9 +30,22 @@
 
 	/**
 	 * Stays 0 or 1, because setMenuType resets it to 0 and handleKey only replaces it with 1 minus
-	 * itself.
+	 * itself. While fewer than two buttons are shown handleKey leaves it alone, so it stays 0.
 	 */
 	int selectedIndex;
+
+	/**
+	 * The type last passed to setMenuType. draw picks its layout from this rather than from the
+	 * shared GameCanvas.mode, which other code may change while the popup is open. It starts as
+	 * POPUP_PORTAL so a popup made with the no-argument constructor behaves as that type.
+	 */
+	int menuType = POPUP_PORTAL;
+
+	/**
+	 * How many buttons the current type shows: 2 for a choice, 1 for a notice with a single button
+	 * and 0 for an unknown type. It starts at 2 to match the starting menuType.
+	 */
+	int buttonCount = 2;
 
 	/**
 	 * コンストラクタ
@@ -42,7 +57,7 @@
 	
 	/**
 	 * Loads everything at once. The no-argument constructor loads nothing, so with it setMenuType
-	 * must be called before draw.
+	 * must be called before draw. Until then that popup counts as POPUP_PORTAL with two buttons.
 	 */
 	public PopupMenu(int menuType) {
 		
@@ -56,25 +71,35 @@
 	public void setMenuType(int menuType) {
 		selectedIndex = 0;
 		int teijiIndex = 0;
+		int buttons = 0;
 
 		switch (menuType) {
-			// Unknown types fall through to POPUP_PORTAL and use image teiji0. GameCanvas.mode still
-			// receives the raw value, so draw() shows no buttons for them.
+			// Unknown types use image teiji0 like POPUP_PORTAL but show no buttons. GameCanvas.mode
+			// and menuType still receive the raw value.
 			default:
+				teijiIndex = 0;
+				buttons = 0;
+				break;
 			case POPUP_PORTAL:
 				teijiIndex = 0;
+				buttons = 2;
 				break;
 			case POPUP_SAVE:
 				teijiIndex = 1;
+				buttons = 2;
 				break;
+			// A notice with a single button, so there is nothing to choose between.
 			case POPUP_NO_SAVE:
 				teijiIndex = 2;
+				buttons = 1;
 				break;
 			case POPUP_NEW_GAME:
 				teijiIndex = 3;
+				buttons = 2;
 				break;
 			case POPUP_MAIN_MENU:
 				teijiIndex = 4;
+				buttons = 2;
 				break;
 		}
 		// If a load throws IOException, the fields not yet assigned keep their previous values.
@@ -86,8 +111,10 @@
 		} catch (IOException e) {
 
 		}
-		// Set after loading, so draw picks its layout from this type. This overwrites the shared
-		// GameCanvas.mode.
+		// Recorded after loading, so draw picks its layout from this type. GameCanvas.mode is still
+		// overwritten because the game reads it to know which popup is open.
+		this.menuType = menuType;
+		buttonCount = buttons;
 		GameCanvas.mode = menuType;
 	}
 
@@ -99,6 +126,10 @@
 		confirmButtonImage = null;
 	}
 
+	/**
+	 * Draws the popup with the buttons for the type last given to setMenuType. Changes to
+	 * GameCanvas.mode made afterwards do not affect the layout.
+	 */
 	public void draw() {
 
 		// Centers the background on the screen. For example, a 240-wide screen and a 200-wide
@@ -113,51 +144,47 @@
 		// The title is centered across the background and its top sits a quarter of the way down.
 		GraphicsUtil.drawImage(titleImage, xPos + (backgroundImage.getWidth() - titleImage.getWidth()) / 2, yPos + backgroundImage.getHeight() / 4, 0);
 
-		switch (GameCanvas.mode) {
-		case POPUP_PORTAL:
-			// Two buttons sit side by side, each centered in one half of the background and placed
-			// two thirds of the way down. The row is selectedIndex for the left button and 1 -
-			// selectedIndex for the right one, so exactly one of them shows the other row.
-			GraphicsUtil.drawSpriteFrame(buttonImage, confirmButtonImage, xPos + (backgroundImage.getWidth() / 2 - confirmButtonImage.getWidth()) / 2,
-					yPos + backgroundImage.getHeight() - backgroundImage.getHeight() / 3, 0, selectedIndex);
-			GraphicsUtil.drawSpriteFrame(buttonImage, confirmButtonImage, xPos + backgroundImage.getWidth() / 2 + (backgroundImage.getWidth() / 2 - confirmButtonImage
-					.getWidth()) / 2, yPos + backgroundImage.getHeight() - backgroundImage.getHeight() / 3, 1, 1 - selectedIndex);
+		// Every button sits two thirds of the way down the background.
+		int buttonY = yPos + backgroundImage.getHeight() - backgroundImage.getHeight() / 3;
+
+		switch (buttonCount) {
+		case 1:
+			// Draws one button, centered across the full background width and fixed on row 1, so
+			// there is no selection to show.
+			drawButton(xPos, backgroundImage.getWidth(), buttonY, 0, 1);
 			break;
-		case POPUP_SAVE:
-			GraphicsUtil.drawSpriteFrame(buttonImage, confirmButtonImage, xPos + (backgroundImage.getWidth() / 2 - confirmButtonImage.getWidth()) / 2,
-					yPos + backgroundImage.getHeight() - backgroundImage.getHeight() / 3, 0, selectedIndex);
-			GraphicsUtil.drawSpriteFrame(buttonImage, confirmButtonImage, xPos + backgroundImage.getWidth() / 2 + (backgroundImage.getWidth() / 2 - confirmButtonImage
-					.getWidth()) / 2, yPos + backgroundImage.getHeight() - backgroundImage.getHeight() / 3, 1, 1 - selectedIndex);
-			break;
-		// Draws one button, centered across the full background width and fixed on row 1, so
-		// flipping selectedIndex does not change the picture.
-		case POPUP_NO_SAVE:
-			GraphicsUtil.drawSpriteFrame(buttonImage, confirmButtonImage, xPos + (backgroundImage.getWidth() - confirmButtonImage
-					.getWidth()) / 2, yPos + backgroundImage.getHeight() - backgroundImage.getHeight() / 3, 0, 1);
-			break;
-		case POPUP_NEW_GAME:
-			GraphicsUtil.drawSpriteFrame(buttonImage, confirmButtonImage, xPos + (backgroundImage.getWidth() / 2 - confirmButtonImage.getWidth()) / 2,
-					yPos + backgroundImage.getHeight() - backgroundImage.getHeight() / 3, 0, selectedIndex);
-			GraphicsUtil.drawSpriteFrame(buttonImage, confirmButtonImage, xPos + backgroundImage.getWidth() / 2 + (backgroundImage.getWidth() / 2 - confirmButtonImage
-					.getWidth()) / 2, yPos + backgroundImage.getHeight() - backgroundImage.getHeight() / 3, 1, 1 - selectedIndex);
-			break;
-		case POPUP_MAIN_MENU:
-			GraphicsUtil.drawSpriteFrame(buttonImage, confirmButtonImage, xPos + (backgroundImage.getWidth() / 2 - confirmButtonImage.getWidth()) / 2, 
-					yPos + backgroundImage.getHeight() - backgroundImage.getHeight() / 3, 0, selectedIndex);
-			GraphicsUtil.drawSpriteFrame(buttonImage, confirmButtonImage, xPos + backgroundImage.getWidth() / 2 + (backgroundImage.getWidth() / 2 - confirmButtonImage
-					.getWidth()) / 2, yPos + backgroundImage.getHeight() - backgroundImage.getHeight() / 3, 1, 1 - selectedIndex);
+		case 2:
+			// Two buttons sit side by side, each centered in one half of the background. The row is
+			// selectedIndex for the left button and 1 - selectedIndex for the right one, so exactly
+			// one of them shows the other row.
+			drawButton(xPos, backgroundImage.getWidth() / 2, buttonY, 0, selectedIndex);
+			drawButton(xPos + backgroundImage.getWidth() / 2, backgroundImage.getWidth() / 2, buttonY, 1, 1 - selectedIndex);
 			break;
 		default:
+			// Unknown types show only the background and title.
 			break;
 		}
 	}
 
+	/**
+	 * Draws one button centered horizontally within the area that starts at areaX and is areaWidth
+	 * wide, with its top at y. frame and row are passed on to drawSpriteFrame unchanged.
+	 */
+	private void drawButton(int areaX, int areaWidth, int y, int frame, int row) {
+
+		GraphicsUtil.drawSpriteFrame(buttonImage, confirmButtonImage, areaX + (areaWidth - confirmButtonImage.getWidth()) / 2, y, frame, row);
+	}
+
+	/**
+	 * Moves the selection for a direction key and returns the current choice. Only a popup with two
+	 * buttons can change its choice; the others always return 0.
+	 */
 	public int handleKey(int keyCode) {
 
-		if (keyCode == GraphicsUtil.KEY_LEFT || keyCode == GraphicsUtil.KEY_RIGHT || keyCode == GraphicsUtil.KEY_4 || keyCode == GraphicsUtil.KEY_6) {
+		if (buttonCount == 2 && (keyCode == GraphicsUtil.KEY_LEFT || keyCode == GraphicsUtil.KEY_RIGHT || keyCode == GraphicsUtil.KEY_4 || keyCode == GraphicsUtil.KEY_6)) {
 
-			// Both directions flip the choice because there are only two buttons. Other keys leave
-			// it unchanged and still return it.
+			// Both directions flip the choice because there are only two buttons. Other keys, and
+			// any key while fewer than two buttons are shown, leave it unchanged and still return it.
 			selectedIndex = 1 - selectedIndex;
 		}
 		return selectedIndex;
